A test can only wait for the first log line that starts with a prefix. Once one "recv " or "send " line is logged, awaiting that prefix again returns the same line at once. So a test that expects a second delivery, send or error cannot wait for it, and has to sleep or poll instead.

Tests that count matching lines also have to iterate the shared log themselves. Easily forgotten, they must take its monitor while engine threads may still be writing.

Tests should be able to wait for the n-th matching line. They should also be able to count or copy matching lines safely, without handling the lock. A timeout for the n-th line should say how many matches did arrive.

Today `await(prefix)` locks `log` and scans it from the start. It returns the first line that starts with the prefix, and otherwise waits on the monitor until `record` calls `notifyAll` or ten seconds pass. That fits a single event. It breaks for repeated events. Suppose the log already holds "recv RUDP_E_SUCCESS 7 5" and the test wants the second chunk. `await("recv RUDP_E_SUCCESS 7 ")` returns "recv RUDP_E_SUCCESS 7 5" again without waiting, because the scan always starts at index 0 and stops at the first hit. The test cannot tell "one delivery happened" from "two deliveries happened" through this helper.

Counting has a related gap. The field comment on `log` says a test iterating it while engine threads log must lock it too. Some tests count matches with `a.log.stream().filter(...).count()`, which does not take that lock. An `ArrayList` being appended to by `record` on an engine thread can throw `ConcurrentModificationException` mid-stream, or give a stale count. The class already owns the lock, so the natural fix is for it to offer the counting and copying as well.

I want an overload `await(prefix, occurrence)` that returns the occurrence-th matching line, counting from 1. It waits under the same ten-second deadline until that many matching lines exist. The existing `await(prefix)` becomes a one-line delegation with occurrence 1. That way every current caller keeps exactly its present behaviour: the same returned line, the same deadline, and the same failure text.

I also want two small helpers, `count(prefix)` and `lines(prefix)`. They take the monitor and return a number or a fresh `ArrayList` copy, which a test can then stream or index without holding anything.

I considered having `await` remember a per-prefix cursor, so that each call returns the next match. That hides state in the peer. It also makes two assertions on the same prefix order-dependent, and it would change what repeated `await(prefix)` calls return today, which existing tests may rely on. An explicit occurrence number keeps every call independent and easy to read at the call site.

Another option was a generic predicate-based wait. But every caller already thinks in prefixes such as "error RUDP_E_REMOTE_DISCONNECT ", so staying with prefixes matches the log format the listener methods produce.

Inside the loop, a `found` counter is reset on each rescan, because the whole log is scanned again after every wakeup. The loop returns as soon as `++found == occurrence`, with the increment guarded by the `startsWith` check so that only matches count.

On timeout the message must stay byte-for-byte the same for the zero-match case: `no "prefix" in [log]`. Only when some matches arrived but not enough does it say `only k of n "prefix" in [log]`. For occurrence 1 the failing path always has `found == 0`, so the single-argument form still prints the old text. After `fail` the code falls through to a second `fail` only in the compiler's view; at runtime the first one throws. The existing comment about `fail` throwing still holds, so the `log.wait(left)` with a non-positive `left` is never reached.

An occurrence below 1 has no sensible meaning. With 0, the check `++found == 0` would never be true, and the call would silently burn the full ten seconds before failing with a misleading message. So I reject it up front with an `IllegalArgumentException` that names the value.

With a log of "recv RUDP_E_SUCCESS 7 5" and then "recv RUDP_E_SUCCESS 7 3", `await("recv ", 2)` returns the second line. If only the first ever arrives, it fails after ten seconds with `only 1 of 2 "recv " in [recv RUDP_E_SUCCESS 7 5]`, while `await("recv ")` still returns the first line immediately. `count("send ")` on a log with one send line returns 1, the same number the unsynchronized stream computes today, but without the race.

I also update the class comment and the comment on `log` so that they mention these helpers as the lock-safe way to inspect the log. A test of the peer itself should pin down a few things. The second-occurrence wait must block until the second `record`. The single-argument form's failure text must be unchanged. An occurrence of 0 must throw immediately.

@@ -22,7 +22,8 @@
 
 /**
  * The library's caller in the tests: a started RudpEngine with its own UDP socket on 127.0.0.1.
- * Each event the engine reports is logged as a line, e.g. "connect RUDP_E_SUCCESS 0".
+ * Each event the engine reports is logged as a line, e.g. "connect RUDP_E_SUCCESS 0". A test can
+ * wait for the first or the n-th line with a prefix, and count or copy matching lines safely.
  */
 public class UdpPeer implements RudpListener, AutoCloseable {
 
@@ -33,8 +34,8 @@
      */
     public final NetAddress address;
     /**
-     * Guarded by its own monitor: record and await lock it, and a test iterating it while engine
-     * threads log must lock it too.
+     * Guarded by its own monitor: record, await, count and lines lock it, and a test iterating it
+     * directly while engine threads log must lock it too; count and lines spare it that.
      */
     public final List<String> log = new ArrayList<String>();
     // Every byte onRecv was handed; onRecv consumes them all.
@@ -93,17 +94,31 @@
 
     // The first logged line that starts with prefix, waiting up to ten seconds for it.
     public String await(String prefix) throws InterruptedException {
+        return await(prefix, 1);
+    }
+
+    // The occurrence-th logged line (counting from 1) that starts with prefix, waiting up to ten
+    // seconds for that many such lines. A test awaiting a second recv or send uses this, since
+    // await(prefix) returns at once when the first matching line is already logged.
+    public String await(String prefix, int occurrence) throws InterruptedException {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is below 1");
+        }
         long deadline = System.currentTimeMillis() + 10000;
         synchronized (log) {
             while (true) {
+                int found = 0;
                 for (String line : log) {
-                    if (line.startsWith(prefix)) {
+                    if (line.startsWith(prefix) && ++found == occurrence) {
                         return line;
                     }
                 }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
-                    fail("no \"" + prefix + "\" in " + log);
+                    if (found == 0) {
+                        fail("no \"" + prefix + "\" in " + log);
+                    }
+                    fail("only " + found + " of " + occurrence + " \"" + prefix + "\" in " + log);
                 }
                 // wait releases the monitor so record can add lines, and after waking the whole
                 // log is scanned again; fail throws, so the loop never outlives the deadline.
@@ -147,4 +162,31 @@
         engine.stop();
         socket.close();
     }
+
+    // How many logged lines start with prefix right now, without waiting.
+    public int count(String prefix) {
+        int found = 0;
+        synchronized (log) {
+            for (String line : log) {
+                if (line.startsWith(prefix)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    // A copy of the logged lines that start with prefix, in log order, taken under the lock so a
+    // test may iterate it while engine threads keep logging.
+    public List<String> lines(String prefix) {
+        List<String> matching = new ArrayList<String>();
+        synchronized (log) {
+            for (String line : log) {
+                if (line.startsWith(prefix)) {
+                    matching.add(line);
+                }
+            }
+        }
+        return matching;
+    }
 }
